The fortune page is only checked for an account without a birth date up to the point where confirm refuses with a toast. Nothing shows that such an account can then pick a date, reach the browser with that date in the URL, and see it again on the next visit. That is the normal path for every new user. Please cover it. Picking a whole date also means repeating the column offsets by hand, and these tests would be easier to follow if a date could be given by its real values instead of picker positions.

The test class drives three flows today. The first picks a birth date on the chart query page by scrolling five picker columns, then queries two charts. The second signs in the seeded user, changes the day on the fortune page, confirms, reads the browser URL and checks the next visit. The third signs in a fresh number without a profile, opens the fortune page, sees the "(请选择出生日期)" placeholder and checks that confirm stops with the toast "请选择出生日期" while the fortune page stays on top.

What is missing is the continuation of that third flow. An account without a birth date is exactly the one that has to use the picker on the fortune page to get anywhere. Today no test proves that a fully picked date replaces the placeholder, reaches the URL with the right year, month, day and time, or is saved for the next visit. The second test covers saving, but only for a profile that already had a date, where the picker starts from known values and only the day column moves. A fresh account starts with nothing, so all five columns have to be set and the save has to create the value rather than update it.

The other weakness is how a full date gets picked. The first test spells out five pick calls with raw positions. The year position is computed as 1990 minus (current year minus 100), and month 5 and day 8 appear as 4 and 7, with a comment explaining the zero-based counting. If the new test repeats that, the same mapping lives in two places and a reader has to decode positions twice. I want one helper, pickDate, that takes year, month, day, hour and minute as real values and turns them into positions: the year minus the column start, month minus one, day minus one, hour and minute unchanged. The first test then calls pickDate(1990, 5, 8, 7, 30) and keeps its screen assertion on "1990-5-8 7:30", which is what shows that the mapping is right. Its comment shrinks to a pointer at the helper, because the explanation moves to the helper's doc.

The helper keeps the column order the first test uses: year, month, day, hour, minute. I keep that order on purpose. The day column probably depends on the chosen month and year for its length, so scrolling the day before the month could hit a shorter column. Each step still goes through pick, so settle runs after every scroll as it does now.

Confirming on the fortune page and reading the URL is the second repeated piece. The second test taps mTvConfirm, asserts BrowserActivity is on top and reads getLastLoadedUrl from the shadow of wv_browser_view. The new test needs exactly the same three steps. I pull them into openFortune, which taps, asserts the browser and returns the URL. The second test uses it in place of its three lines. Its assertion on the URL stays word for word, and the browser class check still happens, just inside the helper. The third test keeps its own tap of mTvConfirm, because there the point is that the browser does not open, so the helper does not fit it.

I considered keeping the new flow inside the third test by continuing after the toast. I decided against it. That test's name and purpose are about the refusal, and a failure further down would blur which half broke. A separate test keeps the refusal test small and gives the happy path its own name.

The new test signs in a fresh number through HomeTests.home, as the third test does, but with a different number, 13911116002. Each test gets its own driver, but I cannot be sure the app's stored state is fully reset between tests. If the new test saves a birth date for 13911116001 and that survives, the third test would lose its precondition. A separate number makes the two independent whatever the storage does. Because the number has no seeded profile, the page should first show the placeholder, and I assert that before picking so the test is really about an account with no date.

After tapping mTvBirthDate, the test calls pickDate(1990, 5, 8, 7, 30) and taps tv_ui_confirm. The fortune page formats dates with zero padding, as the seeded "1995-03-21 08:30" shows, so the screen must then contain "1990-05-08 07:30". The test taps mTvWoman and mTvNoChinesDate so both the sex and the calendar are chosen explicitly rather than left to whatever a fresh account defaults to. Then openFortune returns the URL, and it must contain "year=1990&month=5&day=8&time=7:30&solar_calendar=1&sex=1". The unpadded month and hour follow from the seeded case, where 1995-03-21 08:30 gave "month=3" and "time=8:30". The "sex=1" for the woman option follows from the seeded female user producing sex=1 with mTvWoman shown as chosen.

For the remembering part, two backs close the browser and the fortune page, the same as in the second test. A new start of FortuneReckonAct must then show "1990-05-08 07:30". It must also no longer contain "(请选择出生日期)", which needs assertFalse, so I add that static import next to the others. The last two checks read the text colours of mTvWoman and mTvNoChinesDate and expect Color.WHITE, the same marker the second test uses for a chosen option. For a fresh account those choices can only have come from the saved state, so they pin the save of sex and calendar too.

To put numbers on the shared mapping: in a year like 2025 the year column starts at 1925, so pickDate(1990, …) scrolls rv_date_year to 65, the same value the old inline expression gave. Month 5 goes to position 4 and day 8 to position 7, matching the old hard-coded 4 and 7, and hour 7 and minute 30 stay 7 and 30. So the first test picks exactly the same positions as before and its existing assertions are untouched. For the new test the same call gives the same positions on the fortune page's picker, which uses the same column ids and so presumably the same layout.

One edge to keep in mind is that the fortune picker's year column may not start at the same offset as the chart page's. Both use rv_date_year and the same dialog confirm id, so it is probably the same picker component. If it differed, the new test's screen assertion on "1990-05-08 07:30" would fail at the first check after picking, not somewhere obscure. The second test already relies on rv_date_day positions counting from zero on the fortune page, which is consistent with this.

The file header comment describes each test in turn, so I extend it with a sentence for the fourth test. The rest of the description stays true: the second test still builds the URL the same way, and the third still stops with a toast. No helper that other classes use changes. signIn keeps its signature and behaviour, since other tests call AstroTest.signIn(driver). chart, pick and the three existing tests keep every assertion they had.

@@ -4,11 +4,14 @@
  * printed result screens. The second test signs in a seeded account and checks that the fortune
  * page fills in the profile's birth date, builds the browser URL from the chosen values and shows
  * them again on the next visit. The third test uses a fresh account without a birth date, and the
- * confirm button must stop on the fortune page with a toast.
+ * confirm button must stop on the fortune page with a toast. The fourth test gives another fresh
+ * account a full date through the picker, checks that the URL carries it and that the next visit
+ * shows it with the chosen sex and calendar.
  */
 package com.evteria.quwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +78,36 @@
         driver.settle();
     }
 
+    /**
+     * Picks a full date and time by value. The year column starts 100 years before the current
+     * year, month and day positions count from zero, and hour and minute positions equal their
+     * values. Columns are picked from year down to minute, so the day column already matches the
+     * chosen month.
+     */
+    private void pickDate(int year, int month, int day, int hour, int minute) {
+        pick("rv_date_year", year - (Calendar.getInstance().get(Calendar.YEAR) - 100));
+        pick("rv_date_month", month - 1);
+        pick("rv_date_day", day - 1);
+        pick("rv_time_hour", hour);
+        pick("rv_time_minute", minute);
+    }
+
+    /**
+     * Taps the fortune page's confirm, checks that the browser opened and returns the URL it
+     * loaded.
+     */
+    private String openFortune() {
+        driver.tap("mTvConfirm");
+        assertEquals(BrowserActivity.class, driver.top().getClass());
+        return shadowOf((WebView) driver.view("wv_browser_view")).getLastLoadedUrl();
+    }
+
     @Test
     public void birthChartAndCompositeChartAreQueriedAndShown() {
         driver.start(AstrolabeQueryAct.class);
         driver.tap("mTvMyInfo");
-        // The year column starts 100 years before the current year, so this offset lands on 1990.
-        // Month and day positions count from zero (4 gives 5, 7 gives 8), while hour and minute
-        // positions equal their values, as the shown date below proves.
-        pick("rv_date_year", 1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
-        pick("rv_date_month", 4);
-        pick("rv_date_day", 7);
-        pick("rv_time_hour", 7);
-        pick("rv_time_minute", 30);
+        // Positions follow the column layout described at pickDate, as the shown date below proves.
+        pickDate(1990, 5, 8, 7, 30);
         driver.tap("tv_ui_confirm");
         assertTrue(driver.screen(), driver.screen().contains("1990-5-8 7:30"));
 
@@ -109,9 +130,7 @@
         pick("rv_date_day", 21);
         driver.tap("tv_ui_confirm");
         driver.tap("mTvNoChinesDate");
-        driver.tap("mTvConfirm");
-        assertEquals(BrowserActivity.class, driver.top().getClass());
-        String url = shadowOf((WebView) driver.view("wv_browser_view")).getLastLoadedUrl();
+        String url = openFortune();
         assertTrue(url, url.contains("/horoscope.example/?year=1995&month=3&day=22&time=8:30&solar_calendar=1&sex=1"));
         // Two backs close the browser and then the fortune page, so the start below opens a new
         // visit.
@@ -136,4 +155,32 @@
         assertEquals("请选择出生日期", driver.toast());
         assertEquals(FortuneReckonAct.class, driver.top().getClass());
     }
+
+    @Test
+    public void withoutBirthDateAPickedDateOpensTheFortuneAndIsRemembered() {
+        // Another number without a seeded profile, so a date saved here cannot reach the test above.
+        HomeTests.home(driver, "13911116002");
+        driver.start(FortuneReckonAct.class);
+        assertTrue(driver.screen(), driver.screen().contains("(请选择出生日期)"));
+        driver.tap("mTvBirthDate");
+        pickDate(1990, 5, 8, 7, 30);
+        driver.tap("tv_ui_confirm");
+        assertTrue(driver.screen(), driver.screen().contains("1990-05-08 07:30"));
+        // Sex and calendar are chosen explicitly, since a fresh account has no saved choice.
+        driver.tap("mTvWoman");
+        driver.tap("mTvNoChinesDate");
+        String url = openFortune();
+        assertTrue(url, url.contains("year=1990&month=5&day=8&time=7:30&solar_calendar=1&sex=1"));
+        // Two backs close the browser and then the fortune page, so the start below opens a new
+        // visit.
+        driver.back();
+        driver.back();
+
+        // saved on confirm: the next visit shows the picked date instead of the placeholder
+        driver.start(FortuneReckonAct.class);
+        assertTrue(driver.screen(), driver.screen().contains("1990-05-08 07:30"));
+        assertFalse(driver.screen(), driver.screen().contains("(请选择出生日期)"));
+        assertEquals(Color.WHITE, ((TextView) driver.view("mTvWoman")).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) driver.view("mTvNoChinesDate")).getCurrentTextColor());
+    }
 }
